An answer's selected values and the ids in `selectionIdentifiers` can drift apart. Today the ids are computed only once, in the selection constructors. After that, `setSelectionValues` replaces the values but leaves the old ids in place. Clearing the selection keeps stale ids. A caller that changes the list it handed in, or the list it got back, changes the values without touching the ids. Since the ids are probably what gets sent as the answer while the values drive expression evaluation, the two must always describe the same selection, however the selection is set.

The class keeps a selection in two forms. `selectionValues` holds the `SelectionValue` objects, and `match` and the expression code read their names from it. `selectionIdentifiers`, a field inherited from `Answer`, holds the ids. The field comment says the ids "are kept in" that inherited field. Today only `selectionValuesToIds` fills it, and only the two SELECTION constructors call that method. The promise in the comment therefore holds only at the moment of construction.

I see three ways the two forms separate. First, `setSelectionValues` just assigns the field and never recomputes the ids. Second, the constructors store the caller's list by reference, so if the caller later adds to or removes from that list, the values change and the ids do not. Third, `getSelectionValues` hands out the internal list itself, which opens the same hole from the other side. There is also a quieter fourth case: when `selectionValuesToIds` sees a null list, it leaves whatever ids were there before. A selection that is cleared keeps its old ids.

A concrete case. A SELECTION answer is built from values with ids 3 and 7, so the ids become [3, 7]. If `setSelectionValues` is then called with a single value of id 9, `match` and the expression evaluator see one value named after 9, but the identifiers still say [3, 7]. If the caller instead keeps the original list and adds a value with id 5, the values have three entries and the ids have two. `setSelectionValues(null)` leaves the values null and the ids still [3, 7]. Under the new rules these cases give ids of [9], [3, 7] (the caller's later addition no longer reaches the answer) and null.

The fix rests on one idea: the ids are derived data and must be rebuilt whenever the values change. I want one private place that stores the values and rebuilds the ids. Both SELECTION constructors and the public setter will go through it. I prefer a private helper over having the constructors call `setSelectionValues`. Two subclasses exist, and calling a public, overridable method from a constructor invites surprises if one of them ever overrides the setter. The helper keeps construction independent of the subclasses.

The helper stores a copy of the incoming list, not the caller's object. That closes the second hole. `ArrayList` is already imported and already used for the ids, so a copy through `new ArrayList<SelectionValue>(values)` costs nothing new. A null argument stays null, because "no selection" is a meaningful state that `match` already handles through its null check.

The getter is the last route. I will return `Collections.unmodifiableList` over the internal copy, so nobody can change the values behind the ids' back. The expression code only calls `size()` and `get(0).getName()` on the result, and both work the same on a read-only view. Anyone who really wants to change the selection has the setter, which now does the right thing. A null list is still returned as null, so the existing `getSelectionValues() != null` checks behave as before. This needs `java.util.Collections` imported.

`selectionValuesToIds` itself changes in two ways. When the values are null, it sets the ids to null rather than leaving them alone. Otherwise it builds a fresh list and assigns it in one step. It already created a new `ArrayList<Long>` each time, so old ids could not leak into a non-null selection. The real change is the null branch. I keep the local variable typed as `ArrayList<Long>`. The inherited field is assigned a `new ArrayList<Long>()` today, so that type is guaranteed to fit whatever the field is declared as, whereas a plain `List<Long>` probably fits but would first have to be checked.

I considered computing the ids lazily when they are read. The ids live in a protected field of `Answer`, and the answer is probably serialised from its fields rather than through getters. A lazy getter here would not change what gets written out. Keeping the field eagerly up to date at every mutation point is the approach that actually reaches the wire.

I also considered leaving the getter mutable and only fixing the setter and constructors. That leaves an obvious gap, and the task is that the two forms never disagree. The read-only view costs a small wrapper allocation per call, which is irrelevant at this scale.

The null branch has one consequence to be honest about. When a SELECTION answer is built with a null list, the ids used to keep whatever default `Answer` gives the field. Now they are explicitly null. If `Answer` initialises the field to an empty list, the serialised form of such a degenerate answer could change from an empty array to an absent field. Nobody builds a selection answer from a null list on purpose, and "no values, no ids" is exactly the consistency being asked for, so I accept it. It is still worth checking how `Answer` declares the field.

The other constructors are untouched. FREETEXT, SLIDER, INFO, FILEUPLOAD and the external-activity responses never set `selectionValues`, so their ids remain whatever `Answer` provides. The no-argument constructor, probably used for deserialisation, also stays as it is. `match` keeps iterating the internal list directly and its results do not change, because the copy holds the same elements in the same order.

Comments need updating so they stay true. The field comment will say that the list is a private copy and that the ids are rebuilt whenever it is replaced through the setter. The getter and setter get short Javadoc describing the read-only view and the rebuild. The class-level note about compatibility with `Answer` is still accurate and stays. I add only that the ids inherited from `Answer` are derived from this class's values.

Tests should pin down the following:
- Building with ids 3 and 7 yields identifiers [3, 7].
- Calling the setter with a single id 9 yields [9].
- Calling the setter with null yields null identifiers and a null `getSelectionValues()`.
- Mutating the list passed to the constructor afterwards changes neither the values nor the ids.
- Calling `add` on the list returned by the getter throws `UnsupportedOperationException`.
- `match` still finds names case-insensitively and still falls back to the freetext set by the three-argument constructor.
- An expression reading `getSelectionValues().get(0).getName()` still gets the first selected value.

@@ -1,14 +1,20 @@
 package de.talletec.qu.crowdmaqa.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Note that this class must be compatible to the {@link Answer} class as it extends {@code Answer} without overwriting fields.
+ * The inherited {@code selectionIdentifiers} are derived from the selection values held here and rebuilt whenever
+ * those values change.
  */
 public class AnswerDetails extends Answer {
     /**
-     * The selected values; their ids are kept in {@code selectionIdentifiers}.
+     * The selected values; their ids are mirrored in {@code selectionIdentifiers}.
+     * <p>
+     * This list is a private copy of what was handed in, so later changes to the caller's list cannot make the two
+     * fields disagree. Replace the selection only via {@link #setSelectionValues(List)}, which rebuilds the ids.
      */
     private List<SelectionValue> selectionValues;
 
@@ -86,8 +92,7 @@
     public AnswerDetails(long questionId, List<SelectionValue> selectionValues, String freetextfields) {
         this.questionId = questionId;
         this.type = "SELECTION";
-        this.selectionValues = selectionValues;
-        selectionValuesToIds();
+        assignSelectionValues(selectionValues);
 
         setFreetext(freetextfields);
     }
@@ -101,8 +106,7 @@
     public AnswerDetails(long questionId, List<SelectionValue> selectionValues) {
         this.questionId = questionId;
         this.type = "SELECTION";
-        this.selectionValues = selectionValues;
-        selectionValuesToIds();
+        assignSelectionValues(selectionValues);
     }
 
     /**
@@ -117,18 +121,39 @@
         this.values = values;
     }
 
-    private void selectionValuesToIds() {
-        // make sure the related selection ids are up to date when referenced...
-        if (selectionValues != null) {
-            this.selectionIdentifiers = new ArrayList<Long>();
-            for (SelectionValue selectedValue : selectionValues) {
-                this.selectionIdentifiers.add(selectedValue.getId());
-            }
-        }
+    /**
+     * Stores a copy of the given selection and rebuilds {@code selectionIdentifiers} from it, so both fields always
+     * describe the same selection.
+     *
+     * @param values the selected values, may be {@code null} for "no selection"
+     */
+    private void assignSelectionValues(List<SelectionValue> values) {
+        this.selectionValues = values == null ? null : new ArrayList<SelectionValue>(values);
+        selectionValuesToIds();
     }
 
+    private void selectionValuesToIds() {
+        // the ids are derived data: rebuild them from scratch, and drop them when there is no selection any more,
+        // so no ids of a previous selection survive
+        if (selectionValues == null) {
+            this.selectionIdentifiers = null;
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(selectionValues.size());
+        for (SelectionValue selectedValue : selectionValues) {
+            ids.add(selectedValue.getId());
+        }
+        this.selectionIdentifiers = ids;
+    }
+
+    /**
+     * Returns the selected values as a read-only view; use {@link #setSelectionValues(List)} to change them so that
+     * {@code selectionIdentifiers} stays in step.
+     *
+     * @return the selected values, or {@code null} if there is no selection
+     */
     public List<SelectionValue> getSelectionValues() {
-        return selectionValues;
+        return selectionValues == null ? null : Collections.unmodifiableList(selectionValues);
     }
 
     /**
@@ -150,7 +175,12 @@
         }
     }
 
+    /**
+     * Replaces the selection with a copy of the given values and rebuilds {@code selectionIdentifiers} to match it.
+     *
+     * @param selectedValues the newly selected values, or {@code null} to clear the selection and its ids
+     */
     public void setSelectionValues(List<SelectionValue> selectedValues) {
-        this.selectionValues = selectedValues;
+        assignSelectionValues(selectedValues);
     }
 }
